Today the check for whether an employee ID exists in the directory only does a "contains" match. Asking about "123" comes back true when the only entry holds "0012345". Callers that need to know whether this exact ID is on file have no way to ask. They should be able to request an exact match, and existing callers should keep today's behaviour.

The one-argument isEmployeeExistInAD binds with the service account and builds a search filter of the form "(&(employeeid=*" + escapeFilterValue(employeeID) + "*))". Because the escaped value sits between two wildcards, the filter matches any entry whose employeeid merely contains the given digits, and the method reports true as soon as the enumeration has an element. That suits a loose "does anything like this exist" question. It cannot answer whether this exact employee ID is on file, because a short ID is often a substring of a longer one. A caller checking "123" cannot tell a real "123" from an unrelated "0012345".

The code already shows the shape of the answer. searchEmployees starts from one filter and swaps in another when its boolean byEmployeeID is set. getLanID already uses the exact form "(&(employeeid=" + escapeFilterValue(employeeID) + "))". I follow that pattern. A second isEmployeeExistInAD takes an exactMatch flag and swaps the wildcard filter for the exact one when the flag is true. The existing one-argument method keeps its name and signature and simply delegates with false. Its results do not change, and the EJB subclass built on this class keeps compiling. I do not change the default to exact matching, because existing callers may rely on the substring behaviour. I also do not route callers through getLanID, because that returns a string rather than a yes/no and treats a missing sAMAccountName the same as no match.

Examples: with employeeID "123", exactMatch false and one entry whose employeeid is "0012345", the filter stays "(&(employeeid=*123*))" and the result is true, the same as today. With exactMatch true, the filter becomes "(&(employeeid=123))", that entry no longer matches, and the result is false. If an entry holds exactly "123", both modes report true.

Edge cases mostly carry over unchanged. Values still go through escapeFilterValue, so a "*" typed by a caller is escaped to "\2a" and cannot reintroduce a wildcard in exact mode. A null employeeID escapes to null either way, so the exact filter becomes "(&(employeeid=null))" just as the wildcard filter becomes "(&(employeeid=*null*))". The only difference is the missing wildcards. The catch block, the stack-trace printing, and the closing of the enumeration and context in finally all stay within the one method body and apply to both modes. A failed service bind still gives false. The inline comment on the filter currently says the ID is always wrapped in wildcards. I reword it so it explains that this is only the default.

A test against a directory fixture should pin down the examples above. With entries "0012345" and "123", "123" should give true in both modes. With only "0012345", "123" should give true in substring mode and false in exact mode. The one-argument method should give the same answers as the substring mode.

@@ -195,6 +195,18 @@
 	 * @return
 	 */
 	public boolean isEmployeeExistInAD(String employeeID) {
+		return isEmployeeExistInAD(employeeID, false);
+	}
+
+	/**
+	 * checks if employeeID exists in active directory
+	 * 
+	 * @param employeeID
+	 * @param exactMatch true to match only an employeeid equal to employeeID, false to match any
+	 *        employeeid that contains it
+	 * @return
+	 */
+	public boolean isEmployeeExistInAD(String employeeID, boolean exactMatch) {
 		boolean isExist = false;
 		DirContext ctx = null;
 		NamingEnumeration<SearchResult> answer = null;
@@ -206,9 +218,13 @@
 			String returnedAtts[] = { "sAMAccountName" };
 			searchCtls.setReturningAttributes(returnedAtts);
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			// The escaped ID is wrapped in wildcards, so any entry whose employeeid contains it
-			// matches; for example "123" matches "0012345".
+			// By default the escaped ID is wrapped in wildcards, so any entry whose employeeid
+			// contains it matches; for example "123" matches "0012345".
 			String searchFilter = "(&(employeeid=*" + escapeFilterValue(employeeID) + "*))";
+			if (exactMatch) {
+				// Exact match on employeeid, as in getLanID; "123" no longer matches "0012345".
+				searchFilter = "(&(employeeid=" + escapeFilterValue(employeeID) + "))";
+			}
 			String searchBase = "DC=corp,DC=example";
 			answer = ctx.search(searchBase, searchFilter, searchCtls);
 			if (answer.hasMoreElements()) {
